When a stand-in server does not print what a test waits for, the failure says only "stand-in did not print the line wanted". It does not say which stand-in, whether the child crashed or just stayed silent, or what it did print. Every line that next skipped is gone by then. A stand-in that never reaches "ready" is also left running, because no caller ever gets an object to close. The early stop on exit can also fire before the child's last lines have been read.

Failures should name the stand-in, say how it ended, and show its recent output. Tests should also be able to read everything it printed. A stand-in that fails to start should be ended.

Today the constructor starts the child JVM with redirectErrorStream(true) and starts a daemon thread that copies each output line into the `lines` queue. It then calls next until a line equals "ready". next polls the queue in 100 ms steps for up to 20 000 ms and drops every line that fails the predicate. It stops early when a poll comes back empty, the process is no longer alive and the queue is empty. Every failure ends in the same AssertionError text, "stand-in did not print the line wanted".

That message leaves out everything needed to understand a failure. It does not say whether the portal or the relay failed, and it does not separate a child that died from one that kept running but never printed the expected line. Worst of all, the output that would explain the failure has already been consumed. next removes each line it looks at, so by the time the assertion fires, the stack trace or the request line the child printed has been discarded.

Take a portal started with a keystore it cannot open. Say the child prints a stack trace and exits with code 1. The constructor's next reads and drops each trace line, sees the process dead and the queue empty, and throws the bare message. With the new lines, the message reads "studio.PortalStandIn did not print the line wanted before exiting with code 1; last lines printed:" and then the trace lines, each on its own indented line.

Now take a test that waits for a line starting with "GET /android/release.json?at=" while the app sends the request without that query. Today that test fails after 20 s with the bare message, and the GET line it skipped is lost. With the new lines it ends "within 20 s; last lines printed:" and shows that GET line, so the mismatch is plain.

To have the output available, the reader thread also appends each line to a second, synchronized list, which works as a transcript. It appends there before it queues the line, so anything next has seen is already in the transcript. I keep the queue as the thing next consumes. Changing `lines` to something that keeps history would change what its own comment promises to direct readers. A separate transcript leaves that contract alone.

The failure message shows only the last 20 lines, so a chatty child cannot bury the point. If the child printed nothing, the message says " none". I also add a package-private accessor that returns a copy of the whole transcript. Tests can then assert on output that earlier next calls skipped, without racing the reader. It copies under the list's lock, as the tail helper does, so that iterating never meets a concurrent add.

The early stop has a race. The process can be dead while the reader is still draining the pipe. A poll can then come back empty, the queue can be momentarily empty, and next gives up before the child's final lines arrive, which may include the very line wanted. Reader EOF is the real signal that everything has been read. So the thread becomes a field, and the break checks `!reader.isAlive()` in place of `!process.isAlive()`. The comment there changes to match. To report how the child ended, I treat it as exited only once the reader is done and `process.waitFor(1, TimeUnit.SECONDS)` confirms the exit. That covers the short gap between the child closing its output and its exit being visible. It also never blocks on the plain timeout path, because the reader is still alive there. In that case the message says "within 20 s".

The constructor also leaks. If next throws there, for example after 20 s without "ready" from a child that hangs, the object never exists, so try-with-resources never closes it. The child keeps running and likely keeps holding its address for later tests. I wrap that call, force the process down on any failure, and rethrow the same throwable. Precise rethrow keeps the `throws Exception` signature valid, and the original AssertionError, now the richer one, reaches the caller unchanged. The class name passed as `main` is stored in a field so that the message can say which stand-in failed.

Callers see no signature change. portal, relay, next, command, close and the package-private `lines` queue behave as before, apart from the fuller failure text and the ended child on a failed start. The header comment has to change too: it now mentions the transcript, the cleanup on a failed start, and what a failing next reports.

A test of this helper should check a few things. A child that exits without "ready" should fail construction with its exit code and last output in the message. A line that next skipped should still be in the transcript. A child that exits right after printing its final line should still have that line returned by next, not trigger a premature give-up.

@@ -1,8 +1,10 @@
 /*
  * Runs a stub server in a child JVM, passing the address, keystore and password from system
  * properties ahead of the caller's options. A daemon thread queues every line the child prints,
- * stderr included. The constructor blocks until "ready", so callers only talk to a listening
- * server. next consumes the queue, command writes to the child's standard input, and close ends
+ * stderr included, and keeps a transcript of them all. The constructor blocks until "ready", so
+ * callers only talk to a listening server, and ends the child itself if "ready" never comes. next
+ * consumes the queue and, when it fails, reports how the child ended and what it printed last;
+ * printed returns the transcript, command writes to the child's standard input, and close ends
  * the process.
  */
 package com.bribetix.mobile.ts;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +33,13 @@
    * only what no next call has taken.
    */
   final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  /** Every line the child has printed, in order, whether or not next has taken it. */
+  private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+  private final String main;
+  private final Thread reader;
 
   private StandIn(String main, String address, String... options) throws Exception {
+    this.main = main;
     // Uses the same Java runtime as the tests.
     List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -41,17 +49,27 @@
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
     input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     // Reading the output on its own thread keeps the child from blocking on a full pipe.
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader output = new BufferedReader(
           new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-        for (String line; (line = output.readLine()) != null; ) lines.add(line);
+        for (String line; (line = output.readLine()) != null; ) {
+          // The transcript gets the line first, so whatever next has seen is already in it.
+          transcript.add(line);
+          lines.add(line);
+        }
       } catch (Exception ignored) {
       }
     });
     // As a daemon, the reader never keeps the test JVM alive.
     reader.setDaemon(true);
     reader.start();
-    next(line -> line.equals("ready"));
+    // No caller can close a stand-in whose constructor fails, so one that never gets ready ends here.
+    try {
+      next(line -> line.equals("ready"));
+    } catch (Throwable failure) {
+      process.destroyForcibly();
+      throw failure;
+    }
   }
 
   /** The portal on 127.0.0.1:443, with a policy of these version codes and asset set. */
@@ -66,15 +84,40 @@
     return new StandIn("studio.RelayStandIn", "127.0.0.2", options);
   }
 
-  /** The next printed line that matches, skipping others; fails after 20 s. */
+  /**
+   * The next printed line that matches, skipping others; fails after 20 s, or sooner once all the
+   * child printed has been looked at, naming the stand-in, how it ended and its last lines.
+   */
   String next(Predicate<String> wanted) throws Exception {
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
       String line = lines.poll(100, TimeUnit.MILLISECONDS);
       if (line != null && wanted.test(line)) return line;
-      // Stops early only when the child has exited and every line it printed has been read.
-      if (line == null && !process.isAlive() && lines.isEmpty()) break;
+      // Stops early only when the reader has reached the end of the child's output, which comes
+      // with its exit, and every line it queued has been looked at.
+      if (line == null && !reader.isAlive() && lines.isEmpty()) break;
     }
-    throw new AssertionError("stand-in did not print the line wanted");
+    boolean exited = !reader.isAlive() && process.waitFor(1, TimeUnit.SECONDS);
+    String how = exited ? "before exiting with code " + process.exitValue() : "within 20 s";
+    throw new AssertionError(main + " did not print the line wanted " + how + "; last lines printed:" + tail());
+  }
+
+  /** Every line the child has printed so far, in order, including those next has taken or skipped. */
+  List<String> printed() {
+    synchronized (transcript) {
+      return new ArrayList<>(transcript);
+    }
+  }
+
+  /** The last 20 lines the child printed, each on its own indented line, or " none". */
+  private String tail() {
+    synchronized (transcript) {
+      if (transcript.isEmpty()) return " none";
+      StringBuilder text = new StringBuilder();
+      for (String line : transcript.subList(Math.max(0, transcript.size() - 20), transcript.size())) {
+        text.append("\n  ").append(line);
+      }
+      return text.toString();
+    }
   }
 
   void command(String line) throws Exception {
